Times given as "HHhMM" are read too loosely, and the result carries stray seconds. "9h30" currently gives 09:30 today plus whatever seconds and milliseconds the clock shows at the moment of parsing, so two parses of the same text rarely compare equal. Out-of-range values such as "25h00" or "9h75" quietly roll over into other times or days, and so do signed values like "-1h30". A malformed value such as "6h" fails with an array index error. Parsing should give the exact start of the minute and reject bad text with an IllegalArgumentException that names it.

The static `parseTime` splits its text on "h", feeds both halves to `Integer.parseInt`, and sets fields 11 and 12 (HOUR_OF_DAY and MINUTE) on `Calendar.getInstance()`. The existing comment is honest about the consequences: seconds keep their current value, text without "h" throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. What it does not mention is that `Calendar.getInstance()` is lenient. Any integer that `parseInt` accepts is stored as given, and the calendar normalises it when it is next read.

I see three separate defects here, and all of them come from the same loose reading. The first is the leftover seconds and milliseconds. If I call it at 14:05:42.318, "9h30" gives 09:30:42.318. The schedule code probably compares these calendars or turns them into millisecond instants. A start time parsed once and a stored boundary parsed a few seconds later then differ by those seconds, and a check at exactly 09:30:00 lands before the start. The program builds a `RuleGroup` from `parseTime("6h30")` and `parseTime("16h30")`, so every schedule created that way inherits this noise.

The second defect is leniency. "25h00" becomes 01:00 tomorrow and "9h75" becomes 10:15. Because `parseInt` takes a sign, "-1h30" becomes 23:30 yesterday and "+6h30" becomes 06:30. None of these is a time a user meant, and nothing signals that the input was wrong.

The third defect is the inconsistent failure for short input. `String.split("h")` drops trailing empty strings, so "6h" yields the single element "6". The method then reads past the array and fails with an index error instead of saying the text is malformed. "6h30h15" has the opposite problem: the third part is silently ignored.

I want the method to accept exactly hours 0 to 23 and minutes 0 to 59, written as plain ASCII digits around one "h". Surrounding whitespace may be trimmed. The method should return today at that minute with seconds and milliseconds at zero. Everything else should throw IllegalArgumentException with the offending text in the message. I choose IllegalArgumentException because NumberFormatException already extends it. Any caller catching the broader type keeps working, and the index error stops escaping.

One alternative would be to call `calendar.setLenient(false)`. A non-lenient calendar only complains lazily, when a field is next computed. It would also still accept signs and extra parts, so the split and digit problems would remain. Another alternative is `SimpleDateFormat` with a pattern built around the literal h. That brings locale and leniency settings of its own and still needs the date part set to today by hand. A small explicit check keeps the method self-contained and makes its contract obvious.

Concretely, I split with a limit of -1 so empty trailing parts survive, and I require exactly two parts. Each part goes through a private helper that rejects an empty string and any character outside '0' to '9'. I check the characters myself rather than with `Character.isDigit`, because that method, like `parseInt`, accepts non-ASCII digits. The helper then parses the value and checks it against a maximum of 23 or 59. Single-digit minutes such as "9h5" stay valid and still mean 09:05, because the existing callers and users may write times that way. Leading zeros like "09h05" stay valid too. Fields 13 and 14, SECOND and MILLISECOND, are set to 0 in the same numeric style as 11 and 12. I extend the comment so the numbers stay explained. The helper goes at the end of the class, away from the lifecycle methods, and the file's opening comment gains a sentence stating the contract, since that comment is where the screen's conventions are summed up.

Walking through the new lines: "9h30" at 14:05:42.318 now gives 09:30:00.000 today. Today it gives 09:30:42.318. For "16h30", parts are "16" and "30", both under their limits, and the result is 16:30:00.000. "25h00" fails the hour limit and throws "Time field out of range: 25h00". Today it returns 01:00 tomorrow. "6h" splits into "6" and an empty string, so the helper rejects the empty minute with "Time must be written as HHhMM: 6h" rather than an array index error. "-1h30" and "+6h30" are rejected on the sign character. " 7h15 " is trimmed and parses to 07:15:00.000. Today it would throw NumberFormatException on the leading space.

On compatibility: the method keeps its name, its static signature and its return type, so the `DispatchObserver` call sites compile unchanged. Their two constant strings still parse to the same hour and minute. The only difference is that seconds and milliseconds are now zero, which is exactly what the task asks for. Null input still fails with a NullPointerException, now from `trim` rather than `split`. I leave that as is, since no caller passes null and it is not part of this problem.

Nothing in `onCreateView` or `onViewCreated` depends on this parsing. The view model wiring, the drag helper tag and the observer stay untouched.

A test should pin these cases down. It should check that "9h30" yields hour 9, minute 30, second 0 and millisecond 0, and that the date is today. It should check that "0h0" and "23h59" are accepted as the bounds. It should check that "24h00", "9h60", "6h", "h30", "6h30h15", "-1h30", "+6h30" and "9h3O" all throw IllegalArgumentException. It should check that two calls with the same text, made apart in time within the same minute, return equal millisecond values.

@@ -3,7 +3,8 @@
  * builds a controller, a handler and an adapter that share them. It attaches a drag helper and
  * stores it as the list's tag, where DragTouchListener finds it. The list is refreshed by a
  * ListObserver on RuleOrderStore's shared live data, observed with the view's lifecycle, and the
- * add button is wired to ActionClickListener in mode 14.
+ * add button is wired to ActionClickListener in mode 14. parseTime reads "HHhMM" strictly: hours
+ * 0 to 23 and minutes 0 to 59 in plain digits, giving today at the start of that minute.
  */
 package app.rules;
 
@@ -36,15 +37,25 @@
 
 public class ScheduleFragment extends Fragment {
 
-    // Parses a time written as "HHhMM" into today's calendar
+    // Parses a time written as "HHhMM" into today's calendar, at the start of that minute
     public static Calendar parseTime(String text) {
+            String trimmed = text.trim();
+            // The limit of -1 keeps empty trailing parts, so "6h" is rejected as malformed
+            // instead of failing on a missing minute field, and "6h30h15" is rejected too.
+            String[] parts = trimmed.split("h", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Time must be written as HHhMM: " + text);
+            }
+            int hour = parseTimeField(parts[0], 23, text);
+            int minute = parseTimeField(parts[1], 59, text);
             Calendar calendar = Calendar.getInstance();
-            String[] parts = text.split("h");
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, while the seconds keep their
-            // current value. Example: "9h30" gives 09:30 today. Text without "h" throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            calendar.set(11, Integer.parseInt(parts[0]));
-            calendar.set(12, Integer.parseInt(parts[1]));
+            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; 13 and 14 are SECOND and
+            // MILLISECOND, cleared so that "9h30" gives exactly 09:30:00.000 today. Values out
+            // of range are rejected above, so the lenient calendar never rolls them over.
+            calendar.set(11, hour);
+            calendar.set(12, minute);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
             return calendar;
     }
 
@@ -102,4 +113,22 @@
         View.OnClickListener actionListener = new ActionClickListener(this, secondaryViewModel, 14);
         addButton.setOnClickListener(actionListener);
     }
+
+    // Reads one field of a time written as "HHhMM": plain digits only, no sign, at most max
+    private static int parseTimeField(String part, int max, String text) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Time must be written as HHhMM: " + text);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Time must be written as HHhMM: " + text);
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > max) {
+                throw new IllegalArgumentException("Time field out of range: " + text);
+            }
+            return value;
+    }
 }
